After a user confirms a coupon exchange, nothing on screen changes for up to 800 ms. In that time they can confirm a second exchange, so two requests overlap and each reports its own result. The preselected coupon's dialog can also open twice when several loads finish before the fragment is shown. Since exchanges spend points, only one may be pending at a time. Another attempt meanwhile should send nothing and show at once that the first is still running. The preselected dialog should open at most once, never during a pending exchange. A failed or abandoned exchange must not block later ones.

buyCoupon fetches a nonce for the coupon class, builds a LoadingDialog and starts the request on a worker. A separate main-thread coroutine waits 800 ms and shows the dialog only if the local `finished` is still false. The confirm button calls buyCoupon and then dismisses the exchange dialog. So for the first 800 ms after confirming, the screen carries no sign that a request is running, and nothing in buyCoupon checks whether an earlier one is still pending.

The only state that describes a running exchange is `finished`, and it is local to one call. A second call gets its own `finished`, its own dialog and its own timer, and knows nothing of the first. The 800 ms delay is reasonable in itself, because it avoids a flash on quick responses. The gap is that the fragment does not remember that an exchange is pending.

The shared nonce does not close that gap on the client. getOrCreateValue returns the existing nonce for the class, so two overlapping attempts for the same coupon carry the same one, and the server probably treats them as a single exchange. The client still handles both results, so the user can see two success dialogs, or a success and an error. An exchange for a different class has its own key and would simply go ahead.

Overlap also disturbs the nonce bookkeeping. Suppose attempts one and two share nonce N. The first succeeds and removes the key, and a third attempt then creates nonce M. When the second result arrives with a response code, it calls nonceStore.remove(nonceKey) and drops M while the third request is still running. A retry of the third attempt after a result without a response code would then carry a fresh nonce, although the code keeps the nonce in exactly that case. With one exchange at a time, the key that is removed always belongs to the attempt that is finishing.

Take a request that needs 600 ms. The user confirms at 0 ms, taps the exchange button again at 200 ms and confirms again at 500 ms. Under the present lines the second dialog opens, because showExchangeDialog checks only availability and balance, and a second request leaves at 500 ms while the first is pending. Under the new lines the tap at 200 ms finds the pending exchange, shows its loading dialog immediately and returns, so there is no second dialog to confirm.

I keep the state as one nullable field, pendingExchange, which holds the LoadingDialog of the running attempt. A plain boolean would block a second attempt too, but it could not bring up the right dialog, and it could not tell one attempt from another. With the dialog as identity, the 800 ms timer compares pendingExchange with its own progressDialog. The timer of a finished attempt therefore cannot show anything, even if a new attempt has started in the meantime. The field replaces `finished` entirely.

Showing the loading dialog at once for every exchange would be the smallest alternative, since a modal dialog probably blocks further taps. It would bring back the flash that the delay exists to avoid, and it would depend on the dialog not being cancellable, which still has to be checked. Showing it early only when the user tries again keeps quick exchanges quiet and answers the tap with something true.

The check sits in two places. In showExchangeDialog it comes inside the available branch, before PointsResponse.refresh(), so the user is stopped before filling in a dialog that cannot be used, while an unavailable coupon takes the same branch as before. In buyCoupon it comes first, before the nonce is fetched, because an exchange dialog can already be open when another exchange starts. In that case the confirm button still dismisses its dialog and nothing is sent; the user has to choose the coupon again afterwards.

A guard that can get stuck would be worse than the present problem, because every later exchange on the screen would be refused. The request and its result handling therefore run inside a try, and the finally releases the guard whether call() returns, throws or is cancelled. The finally uses NonCancellable together with Dispatchers.Main, because a plain withContext in an already cancelled coroutine would throw before doing its work.

On a normal result the guard is released at the start of the main-thread block, which also keeps the loading dialog closing before the toast or the success dialog appears. The result block moves from launchOnMain to withContext so that the finally runs after it and not alongside it. Releasing first is safe, because the nonce handling follows in the same main-thread block and no tap can be processed in between. The release in the finally then finds nothing pending and does nothing.

Leaving the screen needs its own step. If the view is torn down while the loading dialog is showing, the release in the finally reaches the main thread only later, when the activity's windows may already be gone, and dismissing a dialog then can throw. onDestroyView therefore ends the pending exchange synchronously, while the window should still be there. It also covers a coroutine that is cancelled before its body starts, in which case the finally never runs.

The automatic dialog has a related hole. autoExchangeIfNeeded tests hasAutoExchanged before calling runOnShown, but the flag is set only inside the deferred block. If two loads finish before the fragment is shown, both pass the test with the flag false and both queue a block, so two dialogs for the same class stack up. Confirming the first and, once it has succeeded, the second would be two separate exchanges, since the first success has removed the nonce. Testing the flag again inside the block makes the second one return.

Setting the flag before runOnShown would also stop the duplicate, but it would use up the single automatic opening before the fragment is ever shown. The deferred block also returns while an exchange is pending, without setting the flag, so a later load can still open the dialog. I do not open it straight after the pending exchange ends, because it would land on top of that exchange's success dialog.

Tests should hold the first request open, call buyCoupon twice and check that one request is sent and the first loading dialog is showing before 800 ms. They should then let the request succeed, fail with a message, throw and be cancelled, and check each time that a new exchange can start. A request that finishes in 300 ms with no second tap must never show the loading dialog. Two loads before the fragment is shown must give one automatic dialog, and a load during a pending exchange must give none and leave hasAutoExchanged false.

@@ -33,7 +33,10 @@
 import app.market.steam.SteamAccountManager
 import ui.dialog.DialogBuilderHelper as AppDialog
 import util.GridSpanCalculator as GridLayoutHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.util.asActivity
 import app.util.dimenPixels
 import extensions.gone
@@ -142,6 +145,12 @@
         autoExchangeIfNeeded()
     }
 
+    override fun onDestroyView() {
+        // The loading dialog has to go while the activity window still exists.
+        pendingExchange?.let { endExchange(it) }
+        super.onDestroyView()
+    }
+
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<CouponClassesResponse> {
         return CouponRequest(startPage, pageSize, exchangeCouponScene).call()
     }
@@ -190,6 +199,31 @@
      * the same class send the same nonce.
      */
     private val nonceStore = NonceStore()
+
+    /**
+     * This is the loading dialog of the exchange that is still pending, or null when there is
+     * none. It is read and written on the main thread only.
+     */
+    private var pendingExchange: LoadingDialog? = null
+
+    /**
+     * This shows the loading dialog of the pending exchange at once. It returns false when no
+     * exchange is pending.
+     */
+    private fun showPendingExchange(): Boolean {
+        val pending = pendingExchange ?: return false
+        if (!pending.isShowing) pending.showLoading()
+        return true
+    }
+
+    /**
+     * It does nothing when progressDialog is not the pending one, so it can be called repeatedly.
+     */
+    private fun endExchange(progressDialog: LoadingDialog) {
+        if (pendingExchange !== progressDialog) return
+        pendingExchange = null
+        if (progressDialog.isShowing) progressDialog.dismiss()
+    }
 
     /**
      * This is registered as a field initializer, before the fragment is created, which the
@@ -259,82 +293,89 @@
     }
 
     fun buyCoupon(couponClass: CouponClass, steamId: String?) {
+        // Only one exchange may be pending at a time, whichever class it is for.
+        if (showPendingExchange()) return
         // getOrCreateValue returns the existing nonce for this class if an earlier attempt left
         // one behind.
         val nonceKey = PointsToCouponRequest.nonceKey(couponClass)
         val nonce = nonceStore.getOrCreateValue(nonceKey)
         val progressDialog = LoadingDialog(activity)
         progressDialog.messageView.text = getString(R.string.coupon_exchanging)
+        pendingExchange = progressDialog
         launchOnWorkers {
             val scope = this
-            var finished = false
             // 请求在短时间内完成时不显示加载框
             scope.launchOnMain {
-                // The loading dialog appears only if the request is still pending after 800 ms. A
-                // faster request sets finished first, so no dialog is shown.
+                // The loading dialog appears only if this exchange is still pending after 800 ms,
+                // unless another attempt has already brought it up.
                 delay(800L)
-                if (!finished) progressDialog.showLoading()
+                if (pendingExchange === progressDialog) showPendingExchange()
             }
             val request = PointsToCouponRequest(couponClass.id ?: "", couponClass.points ?: 0, couponClass.couponType, nonce, steamId)
-            val result = request.call()
-            finished = true
-            
-            scope.launchOnMain {
-                if (progressDialog.isShowing) progressDialog.dismiss()
-                // On a MessageResult the nonce is dropped only when a responseCode is present.
-                // With a null code it is kept, so a retry for this class resends the same nonce.
-                if (result is MessageResult<*>) {
-                    toastLong(result.message)
-                    if (result.responseCode != null) {
+            try {
+                val result = request.call()
+                withContext(Dispatchers.Main) {
+                    endExchange(progressDialog)
+                    // On a MessageResult the nonce is dropped only when a responseCode is present.
+                    // With a null code it is kept, so a retry for this class resends the same nonce.
+                    if (result is MessageResult<*>) {
+                        toastLong(result.message)
+                        if (result.responseCode != null) {
+                            nonceStore.remove(nonceKey)
+                        }
+                    } else if (result is OkResult<*>) {
+                        val response = result.data as PointsToCouponResponse
                         nonceStore.remove(nonceKey)
+                        // A prompt in the response replaces the default success dialog.
+                        if (response.data.prompt != null) {
+                            response.data.prompt.showPrompt(activity, onDismiss = {})
+                        } else {
+                            AppDialog.builder(activity)
+                                .setTitle(R.string.coupon_exchange_success_title)
+                                .setMessage(R.string.coupon_exchange_success_message)
+                                .setPositiveButton(R.string.coupon_exchange_success_positive) { _, _ ->
+                                    val afterEntry = couponClass.afterExchangeEntry
+                                    // If the follow-up entry matches the entry this screen was opened
+                                    // from, the activity finishes and returns to its caller. For
+                                    // example, when opened from WITHDRAW with couponId present, the
+                                    // couponId goes back under "c" with RESULT_OK. Otherwise the
+                                    // follow-up screen is launched with the couponId.
+                                    if (afterEntry != null && afterEntry.type == fromEntry?.value) {
+                                        if (afterEntry.type == Entry.Type.WITHDRAW.value && response.data.couponId != null) {
+                                            val intent = Intent()
+                                            intent.putExtra("c", response.data.couponId)
+                                            activity.setResult(Activity.RESULT_OK, intent)
+                                        }
+                                        activity.finish()
+                                    } else if (afterEntry != null) {
+                                        val withdrawParams = WithdrawParams.withCouponId(afterEntry, response.data.couponId)
+                                        withdrawParams.launch(activity)
+                                    }
+                                }
+                                .setNegativeButton(R.string.coupon_exchange_success_negative) { _, _ -> }
+                                .setCancelable(false)
+                                .show()
+                        }
                     }
-                } else if (result is OkResult<*>) {
-                    val response = result.data as PointsToCouponResponse
-                    nonceStore.remove(nonceKey)
-                    // A prompt in the response replaces the default success dialog.
-                    if (response.data.prompt != null) {
-                        response.data.prompt.showPrompt(activity, onDismiss = {})
-                    } else {
-                        AppDialog.builder(activity)
-                            .setTitle(R.string.coupon_exchange_success_title)
-                            .setMessage(R.string.coupon_exchange_success_message)
-                            .setPositiveButton(R.string.coupon_exchange_success_positive) { _, _ ->
-                                val afterEntry = couponClass.afterExchangeEntry
-                                // If the follow-up entry matches the entry this screen was opened
-                                // from, the activity finishes and returns to its caller. For
-                                // example, when opened from WITHDRAW with couponId present, the
-                                // couponId goes back under "c" with RESULT_OK. Otherwise the
-                                // follow-up screen is launched with the couponId.
-                                if (afterEntry != null && afterEntry.type == fromEntry?.value) {
-                                    if (afterEntry.type == Entry.Type.WITHDRAW.value && response.data.couponId != null) {
-                                        val intent = Intent()
-                                        intent.putExtra("c", response.data.couponId)
-                                        activity.setResult(Activity.RESULT_OK, intent)
-                                    }
-                                    activity.finish()
-                                } else if (afterEntry != null) {
-                                    val withdrawParams = WithdrawParams.withCouponId(afterEntry, response.data.couponId)
-                                    withdrawParams.launch(activity)
-                                }
-                            }
-                            .setNegativeButton(R.string.coupon_exchange_success_negative) { _, _ -> }
-                            .setCancelable(false)
-                            .show()
-                    }
+                    (activity as? PointsActivity)?.refreshPoints(false)
                 }
-                (activity as? PointsActivity)?.refreshPoints(false)
-            }
-        }
-    }
-
-    /**
-     * It returns early when no preselected class is set or the dialog has already been opened. The
-     * flag is set only inside runOnShown, when the deferred block actually runs.
+            } finally {
+                // A request that throws or is cancelled must not block later exchanges.
+                withContext(NonCancellable + Dispatchers.Main) { endExchange(progressDialog) }
+            }
+        }
+    }
+
+    /**
+     * It returns early when no preselected class is set or the dialog has already been opened.
+     * Several loads can queue the deferred block before the fragment is shown, so the block checks
+     * the flag again. During a pending exchange the flag stays unset, and a later load retries.
      */
     fun autoExchangeIfNeeded() {
         val couponClass = firstCouponClass ?: return
         if (hasAutoExchanged) return
         runOnShown {
+            if (hasAutoExchanged || pendingExchange != null) return@runOnShown
             hasAutoExchanged = true
             showExchangeDialog(couponClass, false)
         }
@@ -346,6 +387,8 @@
         // toast is true.
         val dispense = data.dispense ?: return
         if (dispense.available) {
+            // A pending exchange is shown instead of a dialog that could not be confirmed.
+            if (showPendingExchange()) return
             PointsResponse.refresh()
             // When no latest points are known, the balance counts as 0.
             val userPoints = PointsResponse.latest?.points ?: 0
@@ -397,8 +440,9 @@
                 customStyle.steamAccountLabel.gone()
                 customStyle.accountContainer.gone()
             }
-            // buyCoupon starts its request before the dialog is dismissed. Its own loading and
-            // result dialogs use the activity, not this dialog.
+            // buyCoupon starts its request before the dialog is dismissed, or sends nothing if
+            // another exchange is pending. Its own loading and result dialogs use the activity,
+            // not this dialog.
             customStyle.positiveButton.onSafeClick {
                 buyCoupon(data, steamAccount?.steamId)
                 exchangeDialog.dismiss()
